The washer list only partly follows the devices it claims to show. A washer that drops off the LAN keeps its row, and when the WAN reports no devices at all the old rows stay, so users can open or rename something that is gone. The list must always match the washers reported right now, and its height must follow the row count. When none are left, close the screen with the notice already used at opening. A rename must reach the right washer even if rows have moved. A washer on the LAN must be listed even if its saved name cannot be read.

The screen keeps one list, washerList, and feeds it by two routes that follow different rules. On a LAN notice the handler calls findLanDeviceList, which only appends washers it does not find listed. On a WAN notice it calls findWanDeviceList, which clears the list and rebuilds it, but only when the WAN reports at least one device. Neither route removes a LAN-only washer on a LAN notice, and neither removes anything when the WAN list comes back empty.

A concrete case shows it. Say the rows are A, reported by the WAN, and B, seen only on the LAN. B is unplugged, the LAN list becomes empty and a LAN notice arrives. Today findLanDeviceList has nothing to go through, mLanWasherList stays empty, addAll adds nothing, and the rows are still A and B. If A then goes as well and the WAN list is empty, the size check in findWanDeviceList fails, clear is never reached, and both rows survive although neither washer is there.

The cause is that washerList serves as both the result and the memory of earlier passes. Whether a row should exist is answerable from the two device lists alone, so I want to derive the rows from those two lists on every notice and carry nothing over. A single refreshWasherList clears the list, runs the WAN pass, then the LAN pass. In the example the first notice then gives A alone, and the second gives no rows.

The alternative that the present structure suggests is to keep appending and add a removal step that walks the rows and drops those in neither list. I decide against it. It would need its own rules for a washer that moves from WAN to LAN-only, since its row holds the DeviceInfo from the WAN list and has to change both object and place. A full rebuild gets that right without a special case, and both lists are short enough that the cost is small.

Order still matters: WAN washers come first, and the LAN pass has to skip whatever is already listed. The present skip is an inner loop that breaks on a match and does its work only at the last index, plus a second copy of the database lookup for the empty list. A small findWasher that returns the row for a device ID, or null, replaces both branches. Because the LAN pass now adds straight to washerList, an ID that occurred twice in the LAN list would also get just one row, where the empty-list branch would give it two.

Rebuilding makes one existing habit more harmful. Today a LAN-only washer is added only when its HeatWaterInfo record is found, and a DbException leaves it out. With appending, a row that got in once stays in whatever the database does later. With rebuilding, one failed read would make a present washer vanish from the list. So the row goes in regardless: the stored name is used when it can be read, and otherwise the name the device reports stays.

Names otherwise come from where they come from now. WAN rows keep the reported name and LAN-only rows take the stored one. One consequence is worth knowing: a washer that leaves the WAN but remains on the LAN now moves to its LAN row and shows the stored name. If a WAN rename does not also update that record, the old name would show; MyCustomDialog is handed the database, so it probably does, but that has to be checked.

The rename path depends on a list position held over time. resetNickPosition is set when the edit item is tapped, and resetNickHandler uses it when the dialog reports back. Take rows A, B and C with the user renaming C, so the position is 2. If B drops off meanwhile, the rebuilt list is A and C, and washerList.get(2) throws. If the WAN starts reporting C instead, the order becomes A, C, B, and position 2 gives B the name meant for C. That second shift is already possible with today's WAN rebuild if the result message comes after it.

The device ID is already kept in onlyLanOnDeviceId for the database query, so the position is redundant. I look the row up by ID and drop the position field. If the washer is no longer listed there is no row to rename, and the stored record still serves when it returns on the LAN. The handler also has to accept a missing record, because a washer can now be listed without one, and calling getDeviceName on null would crash. The success toast stays as it is.

Height is the other thing that goes stale. onCreate sizes the list once from the rows loaded so far, at most three rows tall. Opened with one washer, the list stays one row tall when two more turn up; with rows now able to disappear, a list sized for three would stand half empty. Calling getTotalHeightofListView after each rebuild solves both. One point to check on a device is that later calls happen after the menu creator is attached, so a measured row may include the edit item; its single line of text is probably no taller than the row.

With removal possible, the list can become empty while the screen is open. onCreate already answers that case: it shows the notice and finishes. I move that answer into refreshWasherList so that opening and later notices behave alike. The drawback is that a device list which is empty only for a moment closes the screen. I accept that, because the alternative is an empty panel with no explanation, and the user can open it again from the device type screen, which starts this activity with a plain intent.

Closing from a notice has two side conditions. A rename dialog may be open, and finishing the activity under it would leak its window, so it is dismissed first. A further notice can also arrive between finish and the moment the handler is unregistered, which would show the toast a second time, or show it just after the user has opened a washer's details. An isFinishing check at the top of the rebuild stops both.

In the handler, the LAN case becomes the rebuild alone, which also notifies the adapter, so the scroll position is left to the ordinary notification as it is now. The WAN case keeps re-attaching the adapter and still treats a WAN notice during an open dialog as a successful rename. That reading is loose, but tightening it is a separate matter. The one difference is that when the WAN notice empties the list, the dialog is already gone by then, so the success toast gives way to the no-device notice.

A test should pin down the rows for given lists: WAN A with LAN A and B gives A, B; the LAN list emptied then gives A; both lists empty gives the notice and a finishing activity, with any open dialog dismissed. It should also cover a LAN washer whose record lookup throws, which must appear under its reported name. For renaming, it should start an edit on C, remove B, deliver message 1 and find the new name on C and on no other row. Last, going from one row to three should leave the list taller than before.

@@ -2,8 +2,9 @@
  * Shows the washers the app can control in a swipe list, merging devices reported online over the
  * WAN with those seen only on the LAN, and lets the user rename one or open its detail screen.
  * onCreate registers myProcessHandler with the shared IgrsHandlers and builds washerList through
- * findWanDeviceList and findLanDeviceList. The handler rebuilds or extends the list when either
- * device list changes, and onDestroy unregisters it. Display names come from HeatWaterInfo rows in
+ * refreshWasherList. The handler rebuilds the list the same way when either device list changes,
+ * so it always matches the washers reported at that moment, and closes the screen when none is
+ * left. onDestroy unregisters the handler. Display names come from HeatWaterInfo rows in
  * the database, which findLanDeviceList seeds and resetNickHandler reads after a rename.
  * AppAdapter renders washerList directly, so each change to it is followed by
  * notifyDataSetChanged.
@@ -59,47 +60,39 @@
 	private AppAdapter mAdapter;
 	/**
 	 * Rows shown by AppAdapter, in order: WAN washers first, then washers seen only on the LAN.
-	 * Both handlers and both click listeners index it by list position.
+	 * refreshWasherList rebuilds it on every change notice, so a list position is only good until
+	 * the next notice. Anything that has to outlast one is looked up by device ID instead.
 	 */
 	private List<DeviceInfo> washerList = new ArrayList<>();
 	private IgrsHandlers igrsHandlers;
-	/**
-	 * Per-pass results: each call of findLanDeviceList or findWanDeviceList replaces its list with
-	 * a fresh one and copies it into washerList.
-	 */
-	private List<DeviceInfo> mLanWasherList;
-	private List<DeviceInfo> mWanWasherList;
 	private Context mContext;
 	private DbUtils db;
 	private AppContext appContext;
 	private View noFuction;
 	private MyCustomDialog myCustomDialog;
 	/**
-	 * Set when the edit item is tapped, so resetNickHandler knows which row and which database
-	 * record to update when the dialog reports back.
-	 */
-	private int resetNickPosition;
+	 * Device ID of the washer being renamed. Set when the edit item is tapped, so resetNickHandler
+	 * can find the row and the database record when the dialog reports back.
+	 */
 	private String onlyLanOnDeviceId;
 	private IgrsBaseProxyManager igrsManager;
 	
     /**
-     * Receives change notices from the shared IgrsHandlers. A LAN change only appends newly seen
-     * LAN-only washers. A WAN change clears and rebuilds the whole list and re-attaches the
-     * adapter. If the rename dialog is open at that point, the WAN update is taken as the rename
-     * having gone through, so the handler toasts success and closes the dialog.
+     * Receives change notices from the shared IgrsHandlers. Either change rebuilds the whole list
+     * from the devices reported now, and a WAN change also re-attaches the adapter. If the rename
+     * dialog is still open after a WAN rebuild, the update is taken as the rename having gone
+     * through, so the handler toasts success and closes the dialog.
      */
     Handler myProcessHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GlobalControl.LAN_DEVICE_LIST_CHANGED: { // LAN device list
-				findLanDeviceList();
-				mAdapter.notifyDataSetChanged();
+				refreshWasherList();
 				break;
 			}
 			case GlobalControl.WAN_DEVICE_LIST_CHANGED: {// WAN device list
-				findWanDeviceList();
+				refreshWasherList();
 				mListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
 				
 				if(myCustomDialog != null && myCustomDialog.isShowing()){
 					Utils.setToastContent(mContext,"名称修改成功");
@@ -116,8 +109,8 @@
 	};
 	
 	/**
-	 * Passed to MyCustomDialog; on what == 1 the row at resetNickPosition takes the name stored in
-	 * the database.
+	 * Passed to MyCustomDialog; on what == 1 the row of the washer being renamed takes the name
+	 * stored in the database.
 	 */
 	Handler resetNickHandler = new Handler(){
 		
@@ -132,9 +125,12 @@
 					HeatWaterInfo findFirst = db.findFirst(Selector.from(HeatWaterInfo.class)
 							.where("deviceId", "=", onlyLanOnDeviceId));
 					
-					DeviceInfo deviceInfo = washerList.get(resetNickPosition);
-					deviceInfo.setNickName(findFirst.getDeviceName());
-					washerList.set(resetNickPosition, deviceInfo);
+					// The list may have been rebuilt since the dialog opened, so the row is found
+					// by device ID. It may be gone, and a washer can be listed without a record.
+					DeviceInfo deviceInfo = findWasher(onlyLanOnDeviceId);
+					if(deviceInfo != null && findFirst != null){
+						deviceInfo.setNickName(findFirst.getDeviceName());
+					}
 					
 				} catch (DbException e) {
 					e.printStackTrace();
@@ -170,23 +166,10 @@
 		igrsHandlers.addHandler(myProcessHandler);
 		igrsManager = appContext.getProxyManager();
 		
-		// Order matters here. When the WAN reports devices, the WAN pass clears washerList and
-		// runs the LAN pass itself, so this second LAN call finds each LAN washer already listed
-		// and adds nothing. When the WAN list is empty, this call is the only LAN pass.
-		findWanDeviceList();
-		findLanDeviceList();
-		
-		// The list is sized once, here, from the rows loaded so far and at most three rows tall;
-		// later list changes do not resize it.
-		getTotalHeightofListView(mListView);
-		mAdapter.notifyDataSetChanged();
-		
-		// With nothing to show, the screen closes at once. finish only schedules the close, so the
-		// listener setup below still runs.
-		if(washerList != null && washerList.size() == 0){
-			Utils.setToastContent(WasherListActivity.this, "暂无发现可控制设备");
-			finish();
-		}
+		// Builds and sizes the list, as every later change notice does. With nothing to show, the
+		// screen closes at once. finish only schedules the close, so the listener setup below still
+		// runs.
+		refreshWasherList();
 		
 		
 		noFuction.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +216,6 @@
 				switch (index) {
 				case 0: // 编辑
 					DeviceInfo deviceInfo = washerList.get(position);
-					resetNickPosition = position;
 					onlyLanOnDeviceId = deviceInfo.getDeviceId();
 					
 					// The dialog is built with true for a WAN-online washer and false for one
@@ -284,6 +266,51 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds washerList from the devices reported right now and fits the list height to it. When
+	 * no washer is left, shows the no-device notice and closes the screen.
+	 */
+	private void refreshWasherList() {
+		// A notice can still arrive between finish and onDestroy. The screen is on its way out
+		// then, and a second notice to the user would only confuse.
+		if(isFinishing()){
+			return;
+		}
+		
+		// Nothing is carried over from the previous rows, so a washer that is no longer reported
+		// loses its row. Order matters: the LAN pass skips the washers the WAN pass has listed.
+		washerList.clear();
+		findWanDeviceList();
+		findLanDeviceList();
+		mAdapter.notifyDataSetChanged();
+		
+		if(washerList.size() == 0){
+			// An open rename dialog belongs to this window and has to go before it does.
+			if(myCustomDialog != null && myCustomDialog.isShowing()){
+				myCustomDialog.dismiss();
+			}
+			Utils.setToastContent(WasherListActivity.this, "暂无发现可控制设备");
+			finish();
+		}else{
+			getTotalHeightofListView(mListView);
+		}
+	}
+	
+	/**
+	 * Finds the row of a washer by its device ID.
+	 * @param deviceId
+	 * @return the entry of washerList with that ID, or null when the washer is not listed
+	 */
+	private DeviceInfo findWasher(String deviceId) {
+		// Only devices with an ID get into washerList, so the row's ID is never null here.
+		for (DeviceInfo di : washerList) {
+			if(di.getDeviceId().equals(deviceId)){
+				return di;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -322,7 +349,6 @@
 			}
 		}
 		
-		mLanWasherList = new ArrayList<DeviceInfo>();
 		if (lanDevices != null) {
 			
 			for (DeviceInfo di : lanDevices) {
@@ -330,50 +356,25 @@
 
 				if (deviceId != null && deviceId.startsWith(MyAppConfig.WASHER)) {
 					
-					// A washer is appended only when it matches no washerList entry. The inner
-					// loop breaks on a match, and the lookup runs only at the last index after
-					// every earlier entry has failed. Example: with A and B listed, LAN device B
-					// breaks at i = 1, while LAN device C reaches i = 1 unmatched and is added
-					// with its stored name.
-					if(washerList != null && washerList.size() > 0){
-						
-						for (int i = 0; i < washerList.size(); i++) {
-							
-							if(deviceId != null && deviceId.equals(washerList.get(i).getDeviceId())){
-								break;
-							}else if(deviceId != null && i == washerList.size() - 1 && !deviceId.equals(washerList.get(i).getDeviceId())){
-								
-								try {
-									HeatWaterInfo findFirst = db.findFirst(Selector.from(HeatWaterInfo.class).where(
-											"deviceId", "=", deviceId));
-									if(findFirst != null){
-										di.setNickName(findFirst.getDeviceName());
-										mLanWasherList.add(di);
-									}
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						
-					}else if(washerList != null && washerList.size() == 0){
+					// A washer that is already listed keeps its row. Any other is added after the
+					// existing rows under its stored name. When that name cannot be read, the row
+					// keeps the name the device reports, so a failed lookup never drops a washer
+					// that is present from the rebuilt list.
+					if(findWasher(deviceId) == null){
 						
 						try {
 							HeatWaterInfo findFirst = db.findFirst(Selector.from(HeatWaterInfo.class).where(
 									"deviceId", "=", deviceId));
 							if(findFirst != null){
 								di.setNickName(findFirst.getDeviceName());
-								mLanWasherList.add(di);
 							}
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
+						washerList.add(di);
 					}
 				}
 			}
-			// New LAN-only washers go after the existing rows. washerList is not cleared here, so
-			// repeated LAN notices keep earlier rows and only extend the list.
-			washerList.addAll(mLanWasherList);
 
 		}
 	}
@@ -382,27 +383,21 @@
 	 * all online、wan online devices ListView
 	 */
 	private void findWanDeviceList() {
-		// Rebuilds washerList only when the WAN reports at least one device; an empty or null WAN
-		// list leaves the current rows untouched. WAN washers keep their names as reported rather
-		// than taking them from the database.
+		// Adds the washers the WAN reports to washerList, which refreshWasherList has just
+		// cleared; an empty or null WAN list adds none. WAN washers keep their names as reported
+		// rather than taking them from the database.
 		List<DeviceInfo> wanDevices = igrsHandlers.getWanDevices();
-		mWanWasherList = new ArrayList<DeviceInfo>();
-		if(wanDevices != null && wanDevices.size() > 0){
-			
-			washerList.clear();
+		if(wanDevices != null){
 			
 			for (DeviceInfo di : wanDevices) {
 
 				String deviceId = di.getDeviceId();
 				if (deviceId != null && deviceId.startsWith(MyAppConfig.WASHER)) {
 
-					mWanWasherList.add(di);
-
-				}
-			}
-			washerList.addAll(mWanWasherList);
-			// the devices seen on the LAN only, after them (the LAN pass skips those listed)
-			findLanDeviceList();
+					washerList.add(di);
+
+				}
+			}
 			
 		}
 	}
